The decision of when a touch turns into a horizontal drag is written out twice, once for intercepting a gesture from the children and once for handling it directly. Both copies record the down position and compare the move against the touch slop, and they already differ slightly. The rule should live in one place so both paths always start a drag the same way, with no change in behaviour.

Two methods track the same gesture today. onInterceptTouchEvent stores mDownX and mLastX on ACTION_DOWN, clears mDragging, and on ACTION_MOVE calls startDrag once the distance from mDownX exceeds mTouchSlop, then returns mDragging. onTouchEvent repeats this: on ACTION_DOWN it stores the same two fields, and on ACTION_MOVE it checks the same slop condition, guarded by !mDragging, before the scrolling block that runs while mDragging is true. The two copies are already out of step. Only one clears mDragging on down, and only one guards the slop test. A later tweak, such as ignoring mostly vertical moves, would have to be made in both places and kept identical by hand.

I want one private helper that takes the MotionEvent, records the down position and clears mDragging on ACTION_DOWN, and starts the drag on ACTION_MOVE past the slop if none is running yet. It returns mDragging. onInterceptTouchEvent then just returns its result. onTouchEvent calls it for ACTION_DOWN and uses its result as the condition for the scroll block on ACTION_MOVE. The ACTION_UP/ACTION_CANCEL branch, the clamping, and the quarter-width snap stay as they are. I could fold the interception into onTouchEvent by dispatching one to the other, but the two methods have different return contracts. The intercept path must return false until the slop is passed, while onTouchEvent must return true for ACTION_DOWN so it keeps getting the gesture. A helper that only updates state and reports mDragging fits both without tangling those returns.

The differences need checking. Adding the !mDragging guard to the intercept path changes nothing. Once intercept returns true, the framework sends the rest of the gesture to onTouchEvent and stops asking onInterceptTouchEvent, so the intercept path never sees a move while dragging. Clearing mDragging on ACTION_DOWN inside onTouchEvent is also harmless. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent first, because the disallow-intercept flag is reset on down, so mDragging is already false when onTouchEvent sees the same down. For any other action the helper changes no state and returns mDragging, as the intercept method does now.

For an example, suppose the slop were 16. A down at x 500 sets mDownX and mLastX to 500. A move to 510 is 10 away, so no drag starts. Both methods return false from the helper's point of view, and onTouchEvent still returns true. A move to 520 is 20 away, so startDrag runs, sets mLastX to 520, and the first scroll step is mLastX minus 520, which is 0. Scrolling begins on the next move, exactly as it does now on either path.

A test should drive a ViewFlow through down, a sub-slop move and a past-slop move, once with a consuming child and once without. It should check that interception begins on the same event in both cases, that startDrag pauses the flow timer only once, and that the scroll stays put until the move after the slop is crossed.

@@ -192,26 +192,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = mLastX = ev.getX();
-            mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            startDrag(ev.getX());
-        }
         // Once a horizontal move passes the touch slop, returning true takes the rest of the
         // gesture from the children.
-        return mDragging;
+        return trackDrag(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                trackDrag(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) startDrag(ev.getX());
-                if (mDragging) {
+                if (trackDrag(ev)) {
                     // Scrolling is clamped between the first and the last loaded child: 5 children
                     // at width 1080 allow 0..4320. Moving the finger left raises the scroll and
                     // shows the next view.
@@ -239,6 +232,21 @@
         return false;
     }
 
+    /**
+     * Records where a gesture starts and begins a drag once a move passes the touch slop. Both
+     * the intercept and the touch path go through here, so a drag starts the same way either way.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = mLastX = ev.getX();
+            mDragging = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDragging
+                && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            startDrag(ev.getX());
+        }
+        return mDragging;
+    }
+
     private void startDrag(float x) {
         mDragging = true;
         mLastX = x;
